The native-type encoder only accepts a value boxed in exactly the wrapper that matches the declared type. If an Integer arrives for a long or Long field, or a Long for an int field, the unboxing cast throws ClassCastException and the record is not written. Callers that build values generically often cannot promise the exact wrapper. The encoder should accept any integral value that fits the declared integral type, and any numeric value for float and double. A value that cannot be represented should fail with a clear IllegalArgumentException that names the value and the target type, not a raw cast error.

Today writeNative picks a branch by comparing the declared type against each primitive class and its wrapper. Inside each branch it unboxes with a plain cast such as (long) value or (int) value. For an Object, a cast to a primitive is a checked cast to the wrapper followed by unboxing. So (long) value succeeds only when value really is a Long. An Integer holding 5 for long.class throws ClassCastException. The comment in the boolean branch already says so, and it also points out that the surrounding catch only handles IOException, so the cast failure escapes to the caller. Nothing has been written for that field by then, and the caller has to recover or abandon the stream.

The cause is that the code ties acceptance to the runtime class of the box and not to whether the value can be represented in the declared type. For numbers those are different questions. An Integer 5 is a perfectly good long, and a Long 7 is a perfectly good int. Meanwhile a Long 300 is not a byte, and under the current code a caller would never find that out if the value happened to be boxed as Byte, because a Byte cannot hold 300 in the first place. The rule I want is simple. An integral declared type accepts any integral wrapper whose value lies inside that type's range. A floating declared type accepts any Number. Boolean stays strict.

RedisDataEncoder passes list elements, map keys, array elements and similar values to writeNative together with a class it has worked out for the field. Those values come from generic containers and reflection, so the wrapper there is probably not always the same as the declared class. This is exactly where a strict cast hurts.

The easy alternative would be to call ((Number) value).longValue() and then narrow with a cast to byte, short or int. That quietly truncates. A Long 300 written as a byte becomes 44, and the decoder would return 44 with no sign that anything went wrong. For a stored format that is worse than today's crash. So every integral narrowing gets a range check against the target's MIN_VALUE and MAX_VALUE. I do the check once, in a single helper that takes the bounds as longs: Byte.MIN_VALUE and Byte.MAX_VALUE for byte, and so on up to Long.MIN_VALUE and Long.MAX_VALUE, where the check can never fail. The helper returns the long, and each branch narrows it with a cast that is now known to be lossless.

For integral targets the helper accepts only Byte, Short, Integer and Long. I reject Float and Double there on purpose, even when the fraction is zero. Writing 2.5 into an int field would have to truncate or round, and either choice would be a silent guess. A caller who means an integer can convert first. Other Number subclasses such as BigInteger or AtomicLong are also rejected for integral targets. Supporting them properly would need a separate overflow path, and nothing in the program probably relies on them. The rejection message gives the runtime class name and the declared type name, so the mistake is easy to trace.

Floating targets are different. Here I go through doubleValue() on any Number. For double.class that is the natural conversion. A Long larger than 2^53 loses low bits, but that is the ordinary behaviour of putting a long into a double, and the field was declared floating. For float.class I narrow the double with a cast and check one thing: if the float came out infinite while the double was finite, the value was out of float range, and I throw instead of writing Infinity. Finite values that only lose precision are accepted, just as a normal double-to-float narrowing would allow. NaN and real infinities pass through unchanged. A Float value converted to double and back is exact, so the common case writes exactly the same four bytes as before.

Boolean stays strict: only a Boolean is accepted. Treating nonzero numbers as true would be a new and surprising meaning that nobody asked for. The only difference for a wrong box is that the failure becomes an IllegalArgumentException with a readable message instead of a ClassCastException.

Null handling does not change. Every branch still checks value == null first and writes false or the zero of the target width, so the helpers never see null. That is why they can call value.getClass() in their messages without a guard. The branch order, the byte widths written and the fall-through for a declared type that matches no branch also stay exactly as they are. The byte layout on the wire is untouched, which matters because the decoder and data already stored depend on it.

The exception behaviour changes in a way callers can notice, and I want the note to say so. Values that used to throw ClassCastException because of a wrapper mismatch now either encode successfully or throw IllegalArgumentException. Both are unchecked, and neither is caught by the IOException handler. So a rejected value still escapes before anything is written for that field, just as the cast failure did. Values that already worked keep working with identical output, because an exact wrapper is always in range for its own type.

Take a concrete case: writeNative(dos, 5, long.class). Under the present lines the Integer cannot be cast to Long, a ClassCastException propagates, and the stream receives nothing. Under the new lines the Integer is accepted as integral, 5 lies within the long range, and writeLong emits the eight bytes 00 00 00 00 00 00 00 05. Likewise writeNative(dos, 7L, int.class) now writes 00 00 00 07 instead of failing.

A second case shows the range check: writeNative(dos, 300, byte.class). Today it is a ClassCastException because Integer is not Byte. With plain longValue narrowing it would silently write 0x2C. With the new lines it throws IllegalArgumentException with the message "Value 300 out of range for byte". Similarly writeNative(dos, 1e300d, float.class) is rejected as out of range for float instead of writing positive infinity, while writeNative(dos, 0.1d, float.class) writes the nearest float.

The boolean branch comment about unboxing casts becomes false once the casts go away, so I rewrite it to describe the conversion rule and to keep the warning that the failure is not caught by the IOException handler. The remark about null decoding as false or zero stays, since it is still true. The int branch is indented with spaces while the rest of the method uses tabs. I keep that line's spaces so I do not reformat code I have no reason to touch.

A test should pin down several things. The existing calls must produce the same bytes as today. Cross-wrapper values must encode and decode to the widened or narrowed value: Integer into long, Long into int, Short into byte when in range, Integer into double. Out-of-range values at each integral width must throw IllegalArgumentException, including Byte.MAX_VALUE + 1 and Integer.MIN_VALUE - 1L for int. A Double passed for an int type must be rejected. A finite double too large for float must be rejected. A non-Boolean for a boolean type must throw IllegalArgumentException. In each rejected case the test should also assert that nothing was written to the stream.

@@ -54,46 +54,47 @@
 				if (value == null) {
 					dos.writeBoolean(false);
 				} else {
-					// Unboxing casts need the exact wrapper. For example, an Integer passed for a
-					// long type throws ClassCastException, which the IOException handler does not
-					// catch.
-					dos.writeBoolean((boolean) value);
+					// Values are converted by the helpers below rather than cast: any integral
+					// wrapper fits any integral type whose range holds it, and any Number fits
+					// float or double. A value that cannot be represented throws
+					// IllegalArgumentException, which the IOException handler does not catch.
+					dos.writeBoolean(toBoolean(value));
 				}
 			} else if (byte.class == type || Byte.class == type) {
 				if (value == null) {
 					dos.writeByte(0);
 				} else {
-					dos.writeByte((byte) value);
+					dos.writeByte((byte) toIntegral(value, type, Byte.MIN_VALUE, Byte.MAX_VALUE));
 				}
 			} else if (short.class == type || Short.class == type) {
 				if (value == null) {
 					dos.writeShort(0);
 				} else {
-					dos.writeShort((short) value);
+					dos.writeShort((short) toIntegral(value, type, Short.MIN_VALUE, Short.MAX_VALUE));
 				}
 			} else if (int.class == type || Integer.class == type) {
                 if (value == null) {
                     dos.writeInt(0);
                 } else {
-                    dos.writeInt((int) value);
+                    dos.writeInt((int) toIntegral(value, type, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 }
             } else if ((long.class == type || Long.class == type)) {
 				if (value == null) {
 					dos.writeLong(0L);
 				} else {
-					dos.writeLong((long) value);
+					dos.writeLong(toIntegral(value, type, Long.MIN_VALUE, Long.MAX_VALUE));
 				} 
 			} else if ((float.class == type) || (Float.class == type)) {
 				if (value == null) {
 					dos.writeFloat(0f);
 				} else {
-					dos.writeFloat((float) value);
+					dos.writeFloat(toFloat(value, type));
 				}
 			} else if ((double.class == type) || (Double.class == type)) {
 				if (value == null) {
 					dos.writeDouble(0d);
 				} else {
-					dos.writeDouble((double) value);
+					dos.writeDouble(toDouble(value, type));
 				}
 			}
 		} catch (IOException e) {
@@ -102,6 +103,66 @@
 		}
 	}
 	
+	
+	/***
+	 * 布尔值转换，只接受Boolean
+	 * @param value 非空值
+	 * @return boolean
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as boolean");
+	}
+	
+	/***
+	 * 整数转换，接受任意整数包装类型并检查目标类型范围
+	 * @param value 非空值
+	 * @param type 目标类型
+	 * @param min 目标类型最小值
+	 * @param max 目标类型最大值
+	 * @return long
+	 */
+	private long toIntegral(Object value, Class<?> type, long min, long max) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long)) {
+			throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as " + type.getName());
+		}
+		long v = ((Number) value).longValue();
+		if (v < min || v > max) {
+			throw new IllegalArgumentException("Value " + v + " out of range for " + type.getName());
+		}
+		return v;
+	}
+	
+	/***
+	 * 双精度转换，接受任意Number
+	 * @param value 非空值
+	 * @param type 目标类型
+	 * @return double
+	 */
+	private double toDouble(Object value, Class<?> type) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalArgumentException("Cannot encode " + value.getClass().getName() + " as " + type.getName());
+	}
+	
+	/***
+	 * 单精度转换，有限值超出float范围时报错
+	 * @param value 非空值
+	 * @param type 目标类型
+	 * @return float
+	 */
+	private float toFloat(Object value, Class<?> type) {
+		double v = toDouble(value, type);
+		float f = (float) v;
+		if (Float.isInfinite(f) && !Double.isInfinite(v)) {
+			throw new IllegalArgumentException("Value " + v + " out of range for " + type.getName());
+		}
+		return f;
+	}
 	
 	/***
 	 * 字符串编码
